Every history entry is throttled with the same fixed interval: whatever is declared on `onClick` (500 ms) is the only value the click-interval check ever receives. The adapter has no way to give a particular listener a longer or shorter window, for example for entries whose reader takes longer to open and would otherwise be started twice by a quick double tap.

Let a caller optionally give a listener its own minimum interval in milliseconds. Existing construction must keep today's 500 ms behaviour, and a negative interval should be refused when the listener is created.

Today `onClickAdvice` takes the interval straight from the annotation with `long interval = clickInterval.value();` and passes it, together with the join point's target, to the aspect's check. The annotation object comes from `clickIntervalAnnotation`, a static field that `onClick` fills with one reflective lookup of `@ClickInterval(500)` on `onClick` itself. So the only interval any history listener can ever use is 500 ms. Nothing on the instance influences it, even though the instance is what the adapter creates per entry.

The cause is structural. The annotation is a compile-time constant attached to the method, and the cache that holds it is shared by every instance. Changing the value there would change it for all history entries at once. Replacing the cached annotation at runtime would race between listeners. The only place that is naturally per entry is the listener object, which already carries `adapter` and `records` as final fields set in the constructor.

So I want to add a third final field, `clickIntervalMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel, `ANNOTATED_INTERVAL`, whose value is 0. The adapter builds listeners with `new HistoryItemClickListener(this, item)`, and that call keeps compiling. It also gets exactly the 500 ms it gets today, because the sentinel means "use the annotation".

I pick 0 as the sentinel rather than a boxed null or a negative number for two reasons. It keeps the field a primitive `long`, matching the type of the local `interval` the advice already builds. It also leaves negatives free to be rejected outright. The three-argument constructor throws `IllegalArgumentException` for anything below 0, with the offending value in the message, before any field is assigned. A negative window has no sensible meaning for a throttle, and failing at construction is far easier to trace than a check that quietly always passes or always fails.

The consequence of the sentinel is that 0 cannot mean "no throttling at all". That mode isn't being asked for, and a caller who really wants near-instant repeats can pass 1. I document on the constant that it stands for the annotated 500 ms, so nobody reads it as "disabled".

Resolving the interval goes into a small static helper, `resolveInterval(clickListener, clickInterval)`, next to `onClickBody`. It returns the listener's own value when that differs from the sentinel, and otherwise `clickInterval.value()`. I keep it static and taking the listener explicitly to match how `onClickBody` and `onClickAdvice` are written: all the per-click logic here takes the listener as its first argument rather than running as an instance method. Returning `long` works whether the annotation's `value()` is an `int` or a `long`, since the current code already assigns it to a `long` local.

In `onClickAdvice` the single line computing `interval` becomes a call to that helper. The comment above it says "The interval, 500 here", which is no longer always true. I rewrite it to say the interval is the listener's own value when it has one and otherwise the annotated 500. Everything after that line is untouched: the `getTarget` call in its try/catch, the inline check call, the choice between the join point's argument and the `view` parameter, and the report-tag handling. So the only behavioural difference is the number handed to the check.

I considered skipping the reflective annotation lookup in `onClick` when the listener has its own interval. It would save one `getDeclaredMethod` call on the very first click of such a listener. But the cache is static and shared, so the next default listener would do the lookup anyway. The advice signature also expects a `ClickInterval`, and passing null would make `resolveInterval` fragile if someone later changes the sentinel logic. So `onClick` stays as it is, and its comment about the looked-up annotation having the value 500 remains correct.

The class header comment says `onClickAdvice` runs the body only when the aspect's interval check allows it. It doesn't say where the interval comes from, so I add a sentence: the interval is the annotated one unless the listener was built with its own minimum in milliseconds. The field gets its own doc comment stating the unit and the fallback.

Two examples. A listener made with `(adapter, item)` has `clickIntervalMillis` 0. `resolveInterval` sees the sentinel and returns `clickInterval.value()`, which is 500, exactly what the current line yields. Two taps 800 ms apart presumably both pass the check, as now. A listener made with `(adapter, item, 1500)` hands 1500 to the check. Under the present code that entry would get 500, and the second tap 800 ms later would probably open the reader again. With 1500 it is probably rejected, assuming the aspect's check compares elapsed time per target against the interval it is given. I still have to confirm that against the aspect, but it is what the parameter name and the 500 default suggest. A listener made with `(adapter, item, -1)` now throws `IllegalArgumentException` with the message "clickIntervalMillis must not be negative: -1". Today there is no such constructor to call.

Callers that define an unrelated interface with the same simple name in the search history adapter aren't affected. That is a nested interface in another class, not this type. No stored format, setting or server protocol is involved. The interval lives only in memory on the listener, and the report data built from the view tag is unchanged.

A test should pin down four things. The two-argument constructor leaves `clickIntervalMillis` at `ANNOTATED_INTERVAL`. `resolveInterval` returns the annotation's value, 500 for the annotation on `onClick`, for such a listener. It returns 1500 for a listener constructed with 1500. Constructing with a negative value throws before the object exists. The annotation can be obtained in the test the same way `onClick` does, through `getDeclaredMethod("onClick", View.class)`, so no aspect machinery is needed to exercise the resolution.

@@ -4,8 +4,10 @@
  * by an AspectJ click-interval check and followed by optional click reporting. onClick wraps the
  * clicked view in a join point, caches the @ClickInterval annotation statically after one
  * reflective lookup, and calls onClickAdvice. onClickAdvice runs onClickBody only when the
- * aspect's interval check allows it, then records a report event from the view's tag. The static
- * initializer prepares the join-point description every click needs.
+ * aspect's interval check allows it, then records a report event from the view's tag. The
+ * interval given to that check is the annotated one unless the listener was built with its own
+ * minimum interval in milliseconds. The static initializer prepares the join-point description
+ * every click needs.
  */
 package app.ui.adapter.click;
 
@@ -35,16 +37,38 @@
      * Static annotation cache, null until the first click and then reused by all instances.
      */
     public static Annotation clickIntervalAnnotation;
+    /**
+     * Interval value meaning "use the 500 ms declared by @ClickInterval on onClick". It does not
+     * disable throttling.
+     */
+    public static final long ANNOTATED_INTERVAL = 0L;
     public final HistoryComicAdapter adapter;
     /**
      * History entry bound at construction; its comic id, collection state and browsing record feed
      * the reader intent.
      */
     public final BrowsingRecordList records;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener, or
+     * ANNOTATED_INTERVAL to fall back to the annotation value.
+     */
+    public final long clickIntervalMillis;
 
     public HistoryItemClickListener(HistoryComicAdapter historyAdapter, BrowsingRecordList records) {
+        this(historyAdapter, records, ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose clicks are throttled by clickIntervalMillis instead of the annotated
+     * interval. ANNOTATED_INTERVAL keeps the annotated interval; negative values are rejected.
+     */
+    public HistoryItemClickListener(HistoryComicAdapter historyAdapter, BrowsingRecordList records, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.adapter = historyAdapter;
         this.records = records;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     /**
@@ -58,6 +82,17 @@
             // from the same browsing record.
             HistoryComicAdapter.getStartActivityListener(clickListener.adapter).onStartActivity(CartoonReaderActivity.createIntent(HistoryComicAdapter.getAdapterContext(clickListener.adapter), String.valueOf(clickListener.records.getComicsId()), clickListener.records.getBrowsingRecord().getChapterId(), clickListener.records.isCollected() ? 1 : 2, clickListener.records.getBrowsingRecord().getPicNum(), clickListener.records.getBrowsingRecord().getEnd()));
         }
+    }
+
+    /**
+     * Interval handed to the aspect's check for one click: the listener's own interval when it has
+     * one, otherwise the value of the annotation on onClick.
+     */
+    public static long resolveInterval(HistoryItemClickListener clickListener, ClickInterval clickInterval) {
+        if (clickListener.clickIntervalMillis != ANNOTATED_INTERVAL) {
+            return clickListener.clickIntervalMillis;
+        }
+        return clickInterval.value();
     }
 
     // Builds the AspectJ static part describing onClick
@@ -94,9 +129,10 @@
     }
 
     public static final void onClickAdvice(HistoryItemClickListener clickListener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // The interval, 500 here, and the target go to the aspect's check. Only a true result
-        // leads to building the intent and reporting.
-        long interval = clickInterval.value();
+        // The interval (the listener's own value when it has one, otherwise the annotated 500)
+        // and the target go to the aspect's check. Only a true result leads to building the intent
+        // and reporting.
+        long interval = resolveInterval(clickListener, clickInterval);
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
